News for a single match, team, tournament or player can only be loaded as its newest page. The general lists, such as recent news and audio, also let a caller ask for the page before a given point, so their screens can go further back. A reader who reaches the end of a team's news has nowhere to go, although older items probably exist. Make older pages reachable for these four lists, using the same before query as the other lists. Loading the newest page must keep working exactly as it does today.

The four methods that fetch news for one subject, getMatchNews, getTeamNews, getTournamentNews and getPlayerNews, each take a single path argument and nothing else. Whatever page the server returns for that path is all a caller can get. By contrast, getRecentNews has a form taking a long before, and so does getAudio, directly above the team call. The paging convention is already established here, and the subject lists simply do not take part in it.

There is no way around this from the outside. Suppose a caller wants team news older than 42 for team 12 and tries to push the query through the only argument, getTeamNews("12?before=42"). Retrofit encodes a path value, so the question mark becomes %3F and the request goes to v1/news/team/12%3Fbefore=42, which asks for a team with a strange id. With the new form, getTeamNews("12", 42) gives v1/news/team/12?before=42, while getTeamNews("12") still gives plain v1/news/team/12.

I give each of the four a second form with the same name, the same path and the same return type, plus a before query declared as a primitive long. That matches how the general lists do it, so a data source that already pages recent news can page team news with the same reasoning. The return type stays ApiCall<List<Article>>, so existing callbacks for these lists fit the older pages without any new model.

The alternative is to add a nullable Long to the existing methods, since Retrofit leaves out a query whose value is null. That would be fewer declarations, but the news data source calls all four with one argument today, and every one of those calls would stop compiling. It would also make these lists work differently from their neighbours, where the newest page and the older page are separate methods. A separate form costs more lines and leaves the callers untouched.

I also considered an offset and count. Offsets shift when a fresh article arrives between two requests, which can make a reader see the same item twice. A before marker does not have that weakness, and it is what the other news lists here use, so the backend more likely understands it than a pair of parameters I would be introducing to these paths.

The real uncertainty is the server. Nothing in these declarations proves that the match, team, tournament and player paths honour before; I infer it from the shared convention, and it still has to be checked against the backend before a screen relies on it. If a path ignores the parameter, it would probably return the newest page again, and a list that blindly appends would show duplicates. That risk only touches callers that choose the new form, because the one-argument requests do not change.

The value passed as before deserves care. The media data source hands a home article id to getMedia, so the marker is probably an article id rather than a timestamp, and the subject lists should take the same kind of value. Because the parameter is a primitive, it is always sent: getPlayerNews("77", 0) requests v1/news/player/77?before=0, not the newest page. I do not want anyone to use zero as a stand-in for "from the start", so the comment on getRecentNews, which already explains how before is sent, says this once for every list that follows the rule.

Overload resolution is safe. The existing forms take one String and the new ones take a String and a long, so the number of arguments alone decides, and no call with one argument can become ambiguous. An int as the second argument widens to long as usual. The path parameter names stay as they are in each existing form, including the underscore style of team_id, tournament_id and player_id, since the placeholder in the path has to match the annotation value. If some test double implements this interface by hand, it would need the four extra methods; normally Retrofit supplies the implementation, so I expect that to be rare, but it is worth a search.

The comment at the top also needs mending. It describes the pairs as a no-argument form and a long form, which does not describe a pair where both forms start with an id. I reword it so that one form loads the newest page and the other takes a long, and say that the four subject lists keep the id first in both. The rest of that description, about every call being a GET and where the token goes, still holds and keeps its meaning.

A test should pin down the request lines rather than the parsing. With a local mock server behind a Retrofit instance, each of the four new forms should produce its path with the id in place and before=42 as the only query parameter, and each one-argument form should produce the same path with no query at all. One case with before set to zero is useful too, since it fixes the documented rule that the value is never dropped.

@@ -2,9 +2,10 @@
  * Declares the news backend's read endpoints, plus personalisation and bookmark actions, as
  * Retrofit methods whose relative paths resolve against the client's base URL. Each method returns
  * ApiCall rather than Retrofit's Call, so the Retrofit instance needs a call adapter that produces
- * ApiCall. Many list endpoints come in pairs: the no-argument form loads the newest page, and the
- * long form adds a before query to page further back. Every call, writes included, is a GET, and
- * account-scoped calls send the access token as a query parameter.
+ * ApiCall. Many list endpoints come in pairs: one form loads the newest page, and the other takes
+ * a long and adds a before query to page further back. News for a single match, team, tournament
+ * or player is paired the same way, with the id as the first argument of both forms. Every call,
+ * writes included, is a GET, and account-scoped calls send the access token as a query parameter.
  */
 package nl.vi.shared.network;
 
@@ -42,6 +43,17 @@
     @GET("v1/news/match/{match_id}")
     ApiCall<List<Article>> getMatchNews(@Path("match_id") String matchId);
 
+    /**
+     * Pages further back in the news of one match. The id stays in the path and before is the only
+     * query, for example v1/news/match/12?before=42. See getRecentNews(long) for how before is
+     * sent.
+     */
+    @GET("v1/news/match/{match_id}")
+    ApiCall<List<Article>> getMatchNews(
+            @Path("match_id") String matchId,
+            @Query("before") long before
+    );
+
     @GET("v1/competitions")
     ApiCall<List<CompetitionSection>> getCompetitionSections(@Query("view") String view);
 
@@ -51,6 +63,10 @@
     /**
      * Uses the same path as the no-argument overload, with before sent as a decimal query value,
      * for example v1/news/recent?before=42.
+     *
+     * The value is always sent, zero included, so use the overload without before to load the
+     * newest page. The match, team, tournament and player news overloads that take before follow
+     * the same rule and expect the same kind of value.
      */
     @GET("v1/news/recent")
     ApiCall<List<Article>> getRecentNews(@Query("before") long before);
@@ -82,8 +98,29 @@
     @GET("v1/news/team/{team_id}")
     ApiCall<List<Article>> getTeamNews(@Path("team_id") String team_id);
 
+    /**
+     * Pages further back in the news of one team, for example v1/news/team/12?before=42. See
+     * getRecentNews(long) for how before is sent.
+     */
+    @GET("v1/news/team/{team_id}")
+    ApiCall<List<Article>> getTeamNews(
+            @Path("team_id") String team_id,
+            @Query("before") long before
+    );
+
     @GET("v1/news/tournament/{tournament_id}")
     ApiCall<List<Article>> getTournamentNews(@Path("tournament_id") String tournament_id);
+
+    /**
+     * Pages further back in the news of one tournament. Pass the same tournament_id as for the
+     * newest page, for example v1/news/tournament/12?before=42. See getRecentNews(long) for how
+     * before is sent.
+     */
+    @GET("v1/news/tournament/{tournament_id}")
+    ApiCall<List<Article>> getTournamentNews(
+            @Path("tournament_id") String tournament_id,
+            @Query("before") long before
+    );
 
     @GET("v1/media/detail/{article_id}")
     ApiCall<Article> getMediaArticle(@Path("article_id") String articleId);
@@ -126,6 +163,16 @@
     ApiCall<List<Article>> getPlayerNews(@Path("player_id") String player_id);
 
     /**
+     * Pages further back in the news of one player, for example v1/news/player/77?before=42. See
+     * getRecentNews(long) for how before is sent.
+     */
+    @GET("v1/news/player/{player_id}")
+    ApiCall<List<Article>> getPlayerNews(
+            @Path("player_id") String player_id,
+            @Query("before") long before
+    );
+
+    /**
      * The write is sent as a GET, with teamId expanded like the list queries above and the access
      * token placed in the URL.
      */
